The interstitial load callback crashes the app whenever its kind number does not match the activity it was given. Every branch casts the target blindly, and any unknown kind falls through to the YouTube player cast. A mismatch throws from inside the ad SDK's callback, long after construction. A mismatched pair should instead leave the target alone, and correctly paired callers should behave exactly as today.

Today both `onAdFailedToLoad` and `onAdLoaded` switch on `kind` and cast `target` straight to the activity class that kind stands for. Then they write that activity's field: `adManager` for kind 0 and `interstitialAd` for the others. The pairing of `kind` and `target` is only a convention. The constructor accepts any `AppCompatActivity` with any int, and the dashboard code builds the callback from a screen cast to `AppCompatActivity` plus a separately held `callbackKind`. If the two ever disagree, the cast throws a ClassCastException. That also happens when a negative or too-large kind lands in `default` with something other than a YouTube player. The exception is thrown when the SDK delivers the result on the main thread, so it takes the app down at a point unrelated to the mistake.

For example, kind 7 with the Github activity currently throws in `onAdLoaded`, because `default` casts to `ActivityYoutubePlayer`. Kind 1 with an `ActivityAnimationCodePreview` stores the ad in `interstitialAd`. With the fix, the first case leaves the Github activity untouched and drops the ad, which is harmless because that screen keeps no ad reference anyway. The second case stores the ad exactly as before.

I check each case with `instanceof` on the class that case already casts to, and write the field only when the check passes. I keep the cast and the field write unchanged. One could instead reject bad kinds in the constructor. But a range check there would not catch a valid kind paired with the wrong activity, which is the more likely mistake. It would also turn a lost ad into a crash at construction, and the dashboard code probably does not expect that. Narrowing `default` to a single explicit kind would change the documented rule that every other value means the YouTube player, so I leave the mapping as it is. The guard only decides whether the existing write may happen. I use a plain `instanceof` followed by the existing cast rather than pattern matching, so the code does not depend on a newer language level. Each case stays on one line, in the compact style the switch already uses.

Both switches need the same treatment, otherwise a host could survive a failed load and crash on a successful one, or the reverse. Kind 3 still touches nothing. The comment on `default` says it casts target to ActivityYoutubePlayer, which will no longer be unconditional, so I reword it. I also state once in each switch that a mismatched target is left untouched. The class Javadoc describing which kind selects which activity stays true.

A test should run both callbacks for every kind against its matching activity and confirm the field is set to the ad or to null as before. It should also pair a kind with a different activity, for instance kind 0 with a MaterialCodePreview, and a negative kind with any non-YouTube activity. In those cases no exception should be thrown and the target's fields should be unchanged.

@@ -41,16 +41,19 @@
         // On failure the field is nulled even if an earlier load stored an ad there, so the host
         // holds no ad after any failed load.
         switch (kind) {
-            case 0:  ((com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorialCodePreview) target).adManager = null; break;
-            case 1:  ((com.zalrovik.sourcecodes.activity.Animation.ActivityAnimationCodePreview) target).interstitialAd = null; break;
-            case 2:  ((com.zalrovik.sourcecodes.activity.CustomUi.ActivityCustomUICodePreview) target).interstitialAd = null; break;
+            // Each case writes only when target really is that kind's activity; a kind paired with
+            // another activity leaves target untouched instead of throwing ClassCastException.
+            case 0:  if (target instanceof com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorialCodePreview) ((com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorialCodePreview) target).adManager = null; break;
+            case 1:  if (target instanceof com.zalrovik.sourcecodes.activity.Animation.ActivityAnimationCodePreview) ((com.zalrovik.sourcecodes.activity.Animation.ActivityAnimationCodePreview) target).interstitialAd = null; break;
+            case 2:  if (target instanceof com.zalrovik.sourcecodes.activity.CustomUi.ActivityCustomUICodePreview) ((com.zalrovik.sourcecodes.activity.CustomUi.ActivityCustomUICodePreview) target).interstitialAd = null; break;
             // Kind 3 touches nothing and never casts target, so any activity may be passed with
             // it.
             case 3:  break;
-            case 4:  ((com.zalrovik.sourcecodes.activity.JetpackCompose.ActivityJetpackComposeCodePreview) target).interstitialAd = null; break;
-            case 5:  ((com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCodePreview) target).interstitialAd = null; break;
-            // Every kind above 5 or below 0 falls here and casts target to ActivityYoutubePlayer.
-            default: ((com.zalrovik.sourcecodes.activity.YouTube.ActivityYoutubePlayer) target).interstitialAd = null; break;
+            case 4:  if (target instanceof com.zalrovik.sourcecodes.activity.JetpackCompose.ActivityJetpackComposeCodePreview) ((com.zalrovik.sourcecodes.activity.JetpackCompose.ActivityJetpackComposeCodePreview) target).interstitialAd = null; break;
+            case 5:  if (target instanceof com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCodePreview) ((com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCodePreview) target).interstitialAd = null; break;
+            // Every kind above 5 or below 0 falls here and writes into target only when it is an
+            // ActivityYoutubePlayer.
+            default: if (target instanceof com.zalrovik.sourcecodes.activity.YouTube.ActivityYoutubePlayer) ((com.zalrovik.sourcecodes.activity.YouTube.ActivityYoutubePlayer) target).interstitialAd = null; break;
         }
     }
 
@@ -58,14 +61,15 @@
     public final void onAdLoaded(InterstitialAd ad) {
         switch (kind) {
             // Kind 0 stores into a field named adManager; kinds 1, 2, 4, 5 and the default write
-            // interstitialAd, replacing any ad stored before.
-            case 0:  ((com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorialCodePreview) target).adManager = ad; break;
-            case 1:  ((com.zalrovik.sourcecodes.activity.Animation.ActivityAnimationCodePreview) target).interstitialAd = ad; break;
-            case 2:  ((com.zalrovik.sourcecodes.activity.CustomUi.ActivityCustomUICodePreview) target).interstitialAd = ad; break;
+            // interstitialAd, replacing any ad stored before. As on failure, a target that is not
+            // the kind's activity is left untouched and the ad is dropped.
+            case 0:  if (target instanceof com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorialCodePreview) ((com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorialCodePreview) target).adManager = ad; break;
+            case 1:  if (target instanceof com.zalrovik.sourcecodes.activity.Animation.ActivityAnimationCodePreview) ((com.zalrovik.sourcecodes.activity.Animation.ActivityAnimationCodePreview) target).interstitialAd = ad; break;
+            case 2:  if (target instanceof com.zalrovik.sourcecodes.activity.CustomUi.ActivityCustomUICodePreview) ((com.zalrovik.sourcecodes.activity.CustomUi.ActivityCustomUICodePreview) target).interstitialAd = ad; break;
             case 3:  break;
-            case 4:  ((com.zalrovik.sourcecodes.activity.JetpackCompose.ActivityJetpackComposeCodePreview) target).interstitialAd = ad; break;
-            case 5:  ((com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCodePreview) target).interstitialAd = ad; break;
-            default: ((com.zalrovik.sourcecodes.activity.YouTube.ActivityYoutubePlayer) target).interstitialAd = ad; break;
+            case 4:  if (target instanceof com.zalrovik.sourcecodes.activity.JetpackCompose.ActivityJetpackComposeCodePreview) ((com.zalrovik.sourcecodes.activity.JetpackCompose.ActivityJetpackComposeCodePreview) target).interstitialAd = ad; break;
+            case 5:  if (target instanceof com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCodePreview) ((com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCodePreview) target).interstitialAd = ad; break;
+            default: if (target instanceof com.zalrovik.sourcecodes.activity.YouTube.ActivityYoutubePlayer) ((com.zalrovik.sourcecodes.activity.YouTube.ActivityYoutubePlayer) target).interstitialAd = ad; break;
         }
     }
 }
